An invoice carries its products twice, as a list of ids and a list of product beans, and nothing keeps the two together. Anyone adding or dropping a product has to change both lists by hand, and forgetting one leaves the invoice contradicting itself. I'd like the invoice itself to add a product along with its id, and to remove one by id and say whether it was there. If the lists are missing or already differ in length, both operations should refuse with an IllegalStateException and change nothing. Existing getters, setters and defaults must behave as they do now.

The invoice holds its products in two separate fields, invoiceProductId for ids and invoiceProductDTOS for beans. Both start as empty ArrayLists, and the comment above them says outright that nothing keeps them the same length or in step. The class comment says the same in broader terms: getters return, setters overwrite, nothing is checked. So the pairing between an id and its bean exists only in the heads of the callers, and every change to the product set is two independent list operations that can come apart.

Take an invoice with ids 11 and 12 and two matching beans. Today a caller who drops the first product from the bean list and forgets the other is left with ids 11 and 12 against one bean, and the object accepts that silently. There is a second trap: the id list is a List<Long>, so calling remove with a plain int 11 picks the overload that takes a position, not the one that takes a value, and fails on a two-element list. With a removal on the invoice that takes a long id, passing 11 finds position 0, takes that position out of both lists, leaves id 12 with its own bean, and returns true. Passing 99 finds nothing, returns false and leaves both lists alone.

I want two operations, addInvoiceProduct and removeInvoiceProduct, because the pair is this object's own state and this is the only place that always has both halves. Making the setters enforce the match instead is tempting but wrong: they are separate calls, so the lists necessarily disagree between the first and the second. The invoice creation screen calls setInvoiceProductDTOS with the contract's selected products, and that call must go on working whatever the id list holds at that moment.

Deriving the ids from the beans would remove the duplication altogether, but it depends on which property of ProductItemBean is the right id, and nothing in this class settles that. Taking the id as an argument avoids the guess. I also add no field, and neither method name starts with get, set or is, so whichever way the invoice is turned into a request body, its shape should stay the same.

Both operations rely on equal positions meaning the same product, so they need the lists to line up first. If one list is null or the lengths differ, appending a pair would put the two halves at different positions, and removing by position could take out the wrong bean or run off the end. Throwing IllegalStateException before touching anything is more honest than patching over it. A caller that has filled only the bean list will probably meet this, and has to supply the ids before adding more. Equal lengths with a different order cannot be detected here, and the comment on the fields should admit that the setters can still leave things out of step.

I change the held lists in place instead of swapping in copies, so a list already fetched from the invoice keeps reflecting it. The price is that a list handed to a setter is changed too, which the method comments need to state. I touch the bean list first, since that is the one I know callers hand over. If it is read-only, it throws before the ids move. A read-only id list beside a writable bean list would still end up half changed; I accept that as caller misuse.

Duplicate ids are allowed, because nothing forbids them now, and removal takes the first match only. A null bean is stored as given, in line with how the rest of the class treats values. The two comments claiming that nothing is checked or kept in step stop being true, so they have to be reworded.

A test should pin down adding to a fresh invoice, removing a first and a last product, removing an unknown id, removing one of two equal ids, and the refusal for a null list and for unequal lengths, with both lists unchanged afterwards. An id above the int range is worth including, since it confirms that lookup goes by value.

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice as a plain bean: applicant, customer and merchant ids, contract and payment
  * references, tax and bank details, postal data, BigDecimal amounts and the products on the
- * invoice. Each getter returns the stored field and each setter overwrites it. Nothing computes or
- * checks a value. A few fields start with set defaults: discount is 10000, discountAmount is zero
+ * invoice. Each getter returns the stored field and each setter overwrites it, unchecked. Nothing
+ * computes an amount. Only adding or removing a product checks anything: that the two product lists
+ * line up. A few fields start with set defaults: discount is 10000, discountAmount is zero
  * and both product lists are empty. Every other object field starts null and every other number
  * starts at 0 until set.
  */
@@ -68,8 +69,9 @@
 
         /**
          * Both product lists start empty and non-null. invoiceProductId holds ids and
-         * invoiceProductDTOS holds product beans, and nothing here keeps them the same length or
-         * in step.
+         * invoiceProductDTOS holds product beans. addInvoiceProduct and removeInvoiceProduct change
+         * both together and take equal positions to mean the same product. The setters, and changes
+         * made directly to either list, can still leave them out of step.
          */
         private List<Long> invoiceProductId = new ArrayList<>();
         private List<ProductItemBean> invoiceProductDTOS = new ArrayList<>();
@@ -84,6 +86,24 @@
          */
         private int paymentType;
 
+        /**
+         * Appends a product and its id to the two held lists. A list that was passed to a setter is
+         * changed too, since it is held without copying. Throws IllegalStateException, with nothing
+         * added, if either list is null or their lengths differ.
+         */
+        public void addInvoiceProduct(long productId, ProductItemBean product) {
+                checkProductListsMatch();
+                invoiceProductDTOS.add(product);
+                invoiceProductId.add(productId);
+        }
+
+        private void checkProductListsMatch() {
+                if (invoiceProductId == null || invoiceProductDTOS == null
+                                || invoiceProductId.size() != invoiceProductDTOS.size()) {
+                        throw new IllegalStateException("invoice product ids and products do not match");
+                }
+        }
+
         public String getAddress() {
                 return address;
         }
@@ -241,6 +261,22 @@
                 return type;
         }
 
+        /**
+         * Removes the first product with this id from both held lists, and returns false if the id
+         * is not there. Shares its lists and throws IllegalStateException just as addInvoiceProduct
+         * does.
+         */
+        public boolean removeInvoiceProduct(long productId) {
+                checkProductListsMatch();
+                int index = invoiceProductId.indexOf(productId);
+                if (index < 0) {
+                        return false;
+                }
+                invoiceProductDTOS.remove(index);
+                invoiceProductId.remove(index);
+                return true;
+        }
+
         public void setAddress(String address) {
                 this.address = address;
         }
